The morning adhkar notification always plays the default sound and vibrates with its fixed pattern. Nothing lets the code that schedules it ask for a quieter alert, such as sound without vibration, vibration without sound, or a silent one. Users who pray in shared rooms or keep the phone on a nightstand have no way to soften it.

The broadcast should be able to say, per alert, whether sound and vibration are wanted. Today's behaviour must stay the default: an alarm scheduled exactly as now must still ring and vibrate as it does today.

Right now onReceive builds the NotificationCompat builder and always calls setDefaults with DEFAULT_SOUND combined with DEFAULT_VIBRATE. Right after that it always sets the vibrate pattern of 500, 1000, 500, 1000, 500. The incoming intent is never read, so the broadcast has no channel through which a scheduler could ask for anything else. The only decisions the receiver makes are whether the "Firsts" flag suppresses posting and which activity the tap opens.

The natural carrier for a per-alarm choice is the broadcast intent itself. The scheduler already builds an explicit intent for this class with `new Intent(getApplicationContext(), AlertReciever1.class)`, and the receiver already uses extras for its own outgoing intent, putting "list_type" into a Bundle. So I read two boolean extras from the incoming intent, one for sound and one for vibration. Both fall back to true with getBooleanExtra when absent. That fallback matters most. Every alarm that is already scheduled, and every intent built the current way, carries no such extras, so it keeps ringing and vibrating exactly as before.

I considered a single "silent" switch. Users usually want one of the two without the other, though, most often vibration without sound. Two independent flags cover silent, sound-only, vibrate-only and the current full alert with no extra cases. I also considered storing the choice through MyHelper next to the city, but that would touch a storage format other code relies on. The intent keeps the choice local to the alarm that fires.

The extra names become public constants, EXTRA_SOUND and EXTRA_VIBRATE, so the scheduler does not have to repeat string literals. I add a static build_Intent(Context, boolean, boolean) that returns the explicit intent with both extras filled in. Code that wants the option can switch to it. The existing plain construction keeps compiling and behaving as it does.

The defaults mask is worked out in a small static alert_Defaults(boolean, boolean). It starts from zero and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as allowed. Pulling it out keeps onReceive readable and gives a test something pure to check. The vibrate pattern is applied only when vibration is allowed. Leaving it in place with vibration turned off would defeat the option, since the pattern alone asks the device to vibrate.

Take a broadcast with no extras, the case for every current caller. Today the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE and the pattern is set. After the change, sound and vibrate both read as true, alert_Defaults returns the same two flags, and the same pattern is set, so the built notification is unchanged. Now take an intent from build_Intent(context, true, false). Today it would still vibrate, because the extras are ignored. After the change the defaults hold only DEFAULT_SOUND and no vibrate pattern is attached, so it sounds without vibrating. With both false, the mask is zero and no pattern is set. The notification still posts with its title, icons, content intent and auto-cancel, just without any audible or tactile alert.

Several things stay as they are. The "Firsts" check still decides whether anything is posted, and the flags do not change that path. The notification still uses id 1 and the pending intent still uses request code 1, so the existing test that fires this receiver and looks up notification 1 keeps finding it. The prayer-time setup at the top of onReceive and get_Prayer_just_name are untouched.

Two comments need mending. The class header says sound and vibration come from the system defaults plus a fixed pattern, and it has to mention that each can now be switched off and that both default to on. The comment above setDefaults describes unconditional default sound and vibration and gets the same qualification. I keep the description of the pattern durations.

The onReceive intent is never null for a broadcast, so getBooleanExtra is safe there. An extra of the wrong type, such as a string under the same key, makes getBooleanExtra return the default true. That is the conservative outcome: the user gets the normal alert rather than a silent one.

A test should pin four things. First, firing with a plain intent still yields notification 1 with both default flags and the five-element pattern. Second, build_Intent with vibrate false yields defaults without DEFAULT_VIBRATE and a null vibrate array. Third, sound false drops DEFAULT_SOUND while keeping the pattern. Fourth, alert_Defaults(false, false) is zero. One more case worth adding: with the "Firsts" flag set, nothing is posted whatever the extras say.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts notification id 1, titled "Adkar El-SABAH". A tap opens Souar_List
  * with the extra list_type set to "Adkar". It first runs the same prayer-time setup as the other
  * receivers for the MyHelper city. Sound and vibration come from the system defaults plus a fixed
- * pattern. When get_First is true for key "Firsts", Re_First is called and nothing is posted.
+ * pattern; the broadcast may turn either off with the boolean extras EXTRA_SOUND and
+ * EXTRA_VIBRATE, which count as true when absent. When get_First is true for key "Firsts",
+ * Re_First is called and nothing is posted.
  */
 package com.us.mon.muslim;
 
@@ -23,9 +25,17 @@
 
 public class AlertReciever1 extends BroadcastReceiver {
 
+	/** Boolean extra; false posts the notification without sound. Absent means true. */
+	public static final String EXTRA_SOUND = "notify_sound";
+	/** Boolean extra; false posts the notification without vibration. Absent means true. */
+	public static final String EXTRA_VIBRATE = "notify_vibrate";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyHelper mh = new MyHelper(context);
+		// Both alerts stay on unless the scheduling intent asks otherwise.
+		boolean sound_mm = intent.getBooleanExtra(EXTRA_SOUND, true);
+		boolean vibrate_mm = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 		double lat_mm = mh.get_Latitude(mh.get_City_Name());
 		double lng_mm = mh.get_Longitude(mh.get_City_Name());
 		// Offset in hours from milliseconds. For example, -14,400,000 ms gives -4.0, and the
@@ -70,10 +80,13 @@
 				.setContentIntent(pIntent1).setContentTitle("Adkar El-SABAH")
 				.setSmallIcon(R.mipmap.muslim).setLargeIcon(bm1)
 				.setAutoCancel(true);
-		// System default sound and vibration. The pattern below alternates off and on durations in
-		// milliseconds: wait 500, vibrate 1000, pause 500, vibrate 1000, pause 500.
-		builder1.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		builder1.setVibrate(new long[] { 500, 1000, 500, 1000, 500 });
+		// System default sound and vibration, each only when its extra allows it. The pattern
+		// below alternates off and on durations in milliseconds: wait 500, vibrate 1000, pause
+		// 500, vibrate 1000, pause 500. With vibration off no pattern is set at all.
+		builder1.setDefaults(alert_Defaults(sound_mm, vibrate_mm));
+		if (vibrate_mm) {
+			builder1.setVibrate(new long[] { 500, 1000, 500, 1000, 500 });
+		}
 		// "Firsts" is this receiver's own key, distinct from "First", "Firstd", "Firsta" and
 		// "Firstss" in the others, so each receiver checks its own flag.
 		if (mh.get_First(mh.get_City_Name(), "Firsts")) {
@@ -115,4 +128,30 @@
 
 		return prayerNames_mmp.get(index);
 	}
+
+	/**
+	 * Returns the notification defaults mask for the given choices: DEFAULT_SOUND when sound is
+	 * true, DEFAULT_VIBRATE when vibrate is true, and 0 when both are false.
+	 */
+	static int alert_Defaults(boolean sound, boolean vibrate) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns an explicit intent for this receiver that carries the given sound and vibration
+	 * choices, ready to be wrapped in a PendingIntent for the alarm.
+	 */
+	public static Intent build_Intent(Context context, boolean sound, boolean vibrate) {
+		Intent alert = new Intent(context, AlertReciever1.class);
+		alert.putExtra(EXTRA_SOUND, sound);
+		alert.putExtra(EXTRA_VIBRATE, vibrate);
+		return alert;
+	}
 }
